The shared DAO base class has no way to act on a row when the caller only holds its id. To remove a category, a cart item or a cached request, a caller has to load the whole row with selectById, check it for null, and then pass it back to delete. Asking whether an id is stored also means loading the row. I would like every DAO to be able to delete a row by its id, delete a collection of ids at once, and check whether an id exists, each reporting its outcome without loading any rows.

BaseDao<T, ID> is the common parent of all the entity DAOs, for example CategoryDao with String ids and AddressDao with Integer ids. Its id-based access is limited to selectById, which returns the row or null. The delete methods take entity objects: delete(T) and delete(List<T>) pass them to dao.delete, and deleteAll clears the table. None of these return anything.

A caller that knows only an id therefore needs two steps. First it calls selectById, which reads and maps the row. Then it calls delete with that object, and it also has to handle null when no row exists. Checking whether an id is present works the same way, because the only option is to load the row and compare it with null. For a list of ids, the caller repeats the read once per id, so every id costs a read before delete(List<T>) removes the rows.

ORMLite's Dao interface already has the operations needed here: idExists(ID), deleteById(ID) and deleteIds(Collection<ID>). The base class holds dao as a Dao<T, ID> proxy, and every call on that proxy is forwarded by reflection to the SWDao wrapper. That means these methods keep the rule that database calls are refused on the main thread, and they use the same lazy lookup of the helper's DAO. I only need thin methods that delegate to them, in the same style as selectById and create.

I considered building the multi-id delete from a deleteBuilder with an "in" clause on the id column. That approach needs the id column's name, and the base class does not know it; it knows only the entity class. I also considered looping over deleteById inside inBatch. That would mean one statement per id, whereas deleteIds builds a single delete for the whole collection, or probably a single one. Delegating directly is simpler and uses fewer queries.

The new id-based deletes will return the number of rows deleted, because that count is what tells the caller whether anything was stored under the id. The existing delete methods return void and stay that way. Changing their return types would change signatures that subclasses may depend on, and the task is about id-based access only. The existence check returns a boolean from idExists. All three are new public methods. None of the current signatures change, so subclasses and their callers compile exactly as before.

Placement: exists goes next to selectById, deleteById next to delete(T), and deleteByIds next to delete(List<T>), so each id-based method sits beside the entity-based method it matches. deleteByIds takes a Collection rather than a List because ids often come from a Set, so java.util.Collection needs to be imported alongside List.

The edge case that needs care is an empty collection. I return 0 straight away without calling dao. ORMLite probably handles an empty collection already, but skipping the call avoids any question about the SQL it would produce. It also avoids touching the proxy at all, so no helper DAO lookup happens just to delete nothing. A null collection will still throw NullPointerException, as passing null to the existing list methods probably does too. Ids that have no row are simply not counted.

Some examples with a category DAO holding rows "c1" and "c2". Currently, removing "c1" means selectById("c1") returns the row and delete(row) removes it, which is two database calls and no return value. Removing "x9" gives null from selectById, and the caller has to guard against that before calling delete. After the change, deleteById("c1") returns 1 and deleteById("x9") returns 0. deleteByIds of ["c2", "x9"] returns 1 and leaves the table empty, and deleteByIds of an empty list returns 0 without running a query. exists("c1") is true before the delete and false after it. A test should cover these cases on an in-memory database, check that the counts are correct, and check that the rows that remain are exactly the ones not named.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -69,6 +70,13 @@
         return dao.queryForId(id);
     }
 
+    /**
+     * @return whether a row with this id is stored, without reading the row
+     */
+    public boolean exists(ID id) throws SQLException {
+        return dao.idExists(id);
+    }
+
     public List<T> selectAll() throws SQLException {
         return dao.queryForAll();
     }
@@ -105,8 +113,30 @@
         dao.delete(data);
     }
 
+    /**
+     * Deletes the row with this id, without reading it first.
+     *
+     * @return the number of rows deleted: 1, or 0 if no row had this id
+     */
+    public int deleteById(ID id) throws SQLException {
+        return dao.deleteById(id);
+    }
+
     public void delete(List<T> data) throws SQLException {
         dao.delete(data);
+    }
+
+    /**
+     * Deletes the rows with these ids; ids with no row are skipped. An empty collection makes no
+     * database call.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByIds(Collection<ID> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return dao.deleteIds(ids);
     }
 
     public void deleteAll() throws SQLException {
